The money and account-masking helpers do their work in a roundabout way. The single-suffix money formatter formats the same number twice and repeats the layout the three-argument form already handles. The account masker copies the string character by character, with a separate branch for short inputs. I want both simplified so they are easier to read and keep in step, with identical output for every input.

Today toMoney(long, String) stores sMoneyFormat.format(value) in moneyWithNumberFormat. When the suffix is non-empty it ignores that variable, calls sMoneyFormat.format(value) a second time and glues the two together with String.format("%s%s"). The three-argument toMoney already builds "prefix, number, postfix" with one format call. So the two-argument form is really the three-argument form with an empty leading part, written out a second time. The masking routine has a similar problem. It walks every character of originAccount, decides per index whether to copy it or write a star, and also has an outer length check whose else branch only returns the input unchanged.

For the money formatter, I want the empty or null suffix case to keep returning the plain formatted number. That is what the existing check does, and it matters because the three-argument form would print a null postfix as the text null. Only the non-empty case should delegate, to toMoney(value, "", prefix). That gives a single place where number and suffix are laid out. I prefer this to calling the three-argument form unconditionally, because that would change toMoney(1000, null) from "1,000" to "1,000null".

For masking, the natural shape is to start from a copy of the account in a StringBuilder and overwrite only indices 4 up to the exclusive end with setCharAt. The end is clamped to the string length with Math.min. With that clamp, the length check becomes redundant: for a string of four characters or fewer, the loop runs from 4 to at most 4 and touches nothing, so the input comes back unchanged. A substring-and-repeat approach would also work. However, it would need the same clamping plus separate handling for strings shorter than the mask start, so it would not be simpler. The empty-input guard above stays as it is. The comment describing the masked range stays accurate, since indices 4 through 7 are still the ones replaced and the end remains exclusive.

Working two inputs through both versions: toMoney(1000, "원") today formats 1000 twice and returns "1,000원". With the delegation it returns the same "1,000원" from String.format("%s%s%s", "", "1,000", "원"). getMaskedBankAccount("123456") today loops over six characters and stars indices 4 and 5, giving "1234**". With the clamp the end is min(8, 6) = 6, so indices 4 and 5 are set to '*' and the result is again "1234**". "1234567890" gives "1234****90" either way, and "1234" returns "1234" because the loop body never runs.

Both routines index by char just as before, so behaviour on any string is unchanged. Math comes from java.lang, so no import is needed. The tests should keep pinning down the masked forms for ten, six and four characters and the suffixed money string. A case for toMoney with a null suffix would be worth adding, since that is the branch that must not fall through to the three-argument form.

@@ -64,11 +64,10 @@
    */
   public static String toMoney(long value, String prefix) {
 
-    String moneyWithNumberFormat = sMoneyFormat.format(value);
-    if (!TextUtils.isEmpty(prefix))
-      return String.format("%s%s", sMoneyFormat.format(value), prefix);
-
-    return moneyWithNumberFormat;
+    if (TextUtils.isEmpty(prefix)) {
+      return sMoneyFormat.format(value);
+    }
+    return toMoney(value, "", prefix);
   }
 
   /**
@@ -118,21 +117,12 @@
     // becomes 1234****90, and 123456 becomes 1234**. Strings of four or fewer characters come back
     // unchanged.
     int maskingStartIndex = 4;
-    int maskingEndIndex = 8;
+    int maskingEndIndex = Math.min(8, originAccount.length());
 
-    StringBuilder maskedAccount;
-    if (originAccount.length() > 4) {
-      maskedAccount = new StringBuilder();
-      for (int i = 0; i < originAccount.length(); i++) {
-        if (i < maskingStartIndex || i >= maskingEndIndex) {
-          maskedAccount.append(originAccount.charAt(i));
-        } else {
-          maskedAccount.append("*");
-        }
-      }
-      return maskedAccount.toString();
-    } else {
-      return originAccount;
+    StringBuilder maskedAccount = new StringBuilder(originAccount);
+    for (int i = maskingStartIndex; i < maskingEndIndex; i++) {
+      maskedAccount.setCharAt(i, '*');
     }
+    return maskedAccount.toString();
   }
 }
